Recording a URL for a unit test gives a distorted picture of the real response. While recording, the response code is always reported as 200 and the content type as null, whatever the server sends. An error answer cannot be recorded at all, because its body never reaches the file. Reading the input stream twice fetches it again and rewrites the file. Replay with a mocked error code offers no error body, so callers that handle errors the usual HttpURLConnection way get nothing.

Recording should report the real status and content type, and store error bodies too. Replayed error codes should expose the recorded body as the error body. All of this matters so that error paths can be recorded and tested like success paths.

The stub has two modes. In record mode it opens a real connection, wraps it in an anonymous AutoCloseableHttpURLConnection and copies the body into createFile whenever getInputStream is called. In replay mode it wraps only the URL and serves a file that already exists. Both modes take getContentType and getResponseCode from the static maps. If no code is mocked, getResponseCode answers 200. In record mode that is misleading, because a real server sits behind it. The comment on the record getContentType even says the real header is never returned.

The worst gap shows up when the server answers with an error status. The record getInputStream calls super.getInputStream() inside a try-with-resources. For a 4xx or 5xx answer a real HttpURLConnection throws there, typically FileNotFoundException for a 404. The exception escapes before FileUtils.writeBytes runs, so nothing is written. Meanwhile getResponseCode claims 200. A test author who wants a recorded 404 with its body has no way to get one. The tools that would help during recording, the real code and the real content type, are hidden behind the map lookups.

There is a second weakness in the same method. Every call to getInputStream calls super.getInputStream() again and rewrites createFile. On a real HttpURLConnection a second getInputStream probably returns the same stream object, already read and closed. The file would then be overwritten with empty or broken content, on a run whose whole point is to store the body. Recording should happen once per connection, and later reads should come from the file.

On the replay side, a caller that follows the common pattern checks getResponseCode and reads getErrorStream when the code is 400 or higher. The replay connection does not override getErrorStream, so such a caller gets whatever the base class returns, probably null. getInputStream serves the file for any code. I want to keep that as it is. Existing tests combine mockUrlResponse with mockUrlResponseCode(url, 404) and may read through getInputStream, and they must keep getting the file. So the error body becomes available through getErrorStream in addition, and nothing else changes.

For record mode I turn the copying into a private record() method on the anonymous class. A boolean recorded flag makes it run at most once per connection. It first tries super.getInputStream(). If that throws an IOException, it asks the real connection for getErrorStream. When that returns null, there is no error body to keep, so the original exception is rethrown and nothing is marked recorded. The next call tries again, just as every call did before. When there is an error body, the exception is kept in an inputFailure field and the error body is what gets written. Either stream is written through the same try-with-resources and FileUtils.writeBytes call as before. The success case keeps logging "{} written for {}", and the error case logs its own line.

getInputStream then calls record(). If inputFailure is set, it throws that same exception. This matches a real connection, which keeps refusing the input stream for an error response, and the caller gets the real exception as before. Otherwise it returns newBufferedInputStream(createFile) as before. The new record getErrorStream calls record() and returns the recorded file only when inputFailure is set. If record() fails, it returns null, because a real getErrorStream answers null when there is no error data rather than throwing. One side effect belongs in the note: calling getErrorStream on a successful record connection now fetches and records the body too. That is harmless and means the file gets written whichever method the caller uses first.

I let record mode keep mocked values in charge and fall back to the truth. getContentType returns the mapped value if there is one, otherwise connection.getContentType(). getResponseCode returns the mapped code if there is one, otherwise connection.getResponseCode(). To make that possible, the local connection becomes an HttpURLConnection cast once at openConnection, instead of a URLConnection cast at the constructor call. The cast still happens once, and the URLConnection import goes away. The real getResponseCode declares IOException, while the override here declares none. I catch it and throw UncheckedIOException instead of adding a throws clause that the wrapper's declaration might not allow. So in record mode getResponseCode can now fail on a network error where it used to answer 200. That is acceptable for a mode that talks to the network anyway.

I considered replacing the two anonymous classes with one named nested class that takes a mode. That would be a larger reshuffle, and the two modes really do differ in what they delegate. Instead I pull out only the shared pieces: mockedResponseCode(url) for the map lookup, and replayResponseCode(url), which falls back to HttpURLConnection.HTTP_OK. That constant is 200, so replay results are identical. The replay getResponseCode shrinks to one call. The replay getErrorStream returns null below HTTP_BAD_REQUEST (400) and the file otherwise.

To open the file for getErrorStream I add a small openErrorBody helper using BufferedInputStream over FileInputStream from the standard library. newBufferedInputStream is only called inside methods that declare IOException, while getErrorStream declares no checked exception. A missing file turns FileNotFoundException into UncheckedIOException. In replay that should not happen, since mockUrlResponse insists the file exists at registration time.

Here is a worked example. Suppose a URL is registered with createUrlResponseFile and the server answers 404, with content type text/html and body "not found". Today getResponseCode gives 200 and getContentType gives null. getInputStream throws the real FileNotFoundException, and the file stays unwritten. With the new lines, getResponseCode gives 404 and getContentType gives text/html. The first getInputStream writes "not found" into the file and throws the same exception, and getErrorStream yields a stream over "not found". If mockContentType(url, "application/json") was also called, getContentType still gives application/json.

A replay example: a file registered with mockUrlResponse plus mockUrlResponseCode(url, 404). Today getErrorStream falls to the base class and getInputStream serves the file. Afterwards getErrorStream serves the file as well, and getInputStream is unchanged. Without a mocked code, getResponseCode stays 200 and getErrorStream answers null.

Comments must follow. The header comment says both modes take the code from the maps with a 200 fallback, so it now states that mocked values win, recording otherwise reports the real answer including error bodies, and replay falls back to 200. The javadoc of createUrlResponseFile gains the error-body case. The record getContentType comment about never using the real header is replaced.

Tests should pin down several things. A recorded 404 writes its error body and reports 404. getInputStream on that connection throws, and repeatedly throws the same exception. A second getInputStream on a successful recording returns the same bytes without refetching. On replay, getErrorStream is null for 200 and returns the file for a mocked 404 or 500, while getInputStream still returns the file in both cases. reset, the registration methods and the replay getContentType are untouched, so the existing callers compile and behave as before.

@@ -2,19 +2,23 @@
  * Lets unit tests answer HTTP requests from local files: each registration method stores a per-URL
  * entry in one of four static maps, keyed by the URL string, and installs mock as the hook through
  * HttpUtils.setUnitTestMock. mock then either opens a real connection and records its body into a
- * file, or replays a recorded file without any network access. In both cases the content type and
- * response code come from their own maps, and the code falls back to 200. Because all state is
+ * file, or replays a recorded file without any network access. A mocked content type or response
+ * code from their own maps always wins; otherwise recording reports what the real server sent,
+ * including the body of an error response, and replay falls back to 200. Because all state is
  * static and shared, reset clears every map and removes the hook between tests.
  */
 package nl.ixvodex.util;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -84,7 +88,9 @@
 
   /**
    * When a URL.getHttpURLConnection is done for the specified url the contents of the
-   * real create connection is written to the specified file
+   * real create connection is written to the specified file. When the server answers with an error
+   * status the body sent with it is written instead and offered through getErrorStream, while
+   * getInputStream keeps failing as it does on the real connection.
    */
   static void createUrlResponseFile(final File file, final URL url) throws Exception {
     // Recording goes to the real network, so it is refused when the TEAMCITY_PROJECT_NAME
@@ -102,32 +108,83 @@
     final File createFile = createUrlResponseFiles.get(url.toExternalForm());
     if (createFile != null) {
 
-      final URLConnection connection = new URL(url.toExternalForm()).openConnection();
-      return new AutoCloseableHttpURLConnection((HttpURLConnection) connection) {
+      final HttpURLConnection connection = (HttpURLConnection) new URL(url.toExternalForm()).openConnection();
+      return new AutoCloseableHttpURLConnection(connection) {
+        // The real body is fetched and written at most once per connection; later reads are
+        // served from createFile, so the file is not rewritten while it is being read.
+        private boolean recorded;
+
+        // Set when the server answered with an error status: the real connection then refuses
+        // the input stream, and the body it sent with the error is what createFile holds.
+        private IOException inputFailure;
+
+        private void record() throws IOException {
+          if (recorded)
+            return;
+
+          InputStream body;
+          try {
+            body = super.getInputStream();
+          } catch (IOException e) {
+            body = connection.getErrorStream();
+            if (body == null)
+              throw e;
+            inputFailure = e;
+          }
+
+          // Copies the whole real body into createFile and closes the real stream before it is
+          // read back from the file, so the caller sees exactly what was stored.
+          try (InputStream inputStream = body) {
+            FileUtils.writeBytes(createFile, inputStream);
+          }
+          recorded = true;
+          if (inputFailure == null)
+            log.info("{} written for {}", createFile, url);
+          else
+            log.info("{} written for {} from the error response", createFile, url);
+        }
+
         @Override
         public InputStream getInputStream() throws IOException {
-          // Copies the whole real body into createFile and closes the real stream before reading
-          // it back from the file, so the caller sees exactly what was stored.
-          try (InputStream inputStream = super.getInputStream()) {
-            FileUtils.writeBytes(createFile, inputStream);
-            log.info("{} written for {}", createFile, url);
-          }
+          record();
+          // Like the real connection, an error response keeps failing here; its body is offered
+          // through getErrorStream instead.
+          if (inputFailure != null)
+            throw inputFailure;
           return newBufferedInputStream(createFile);
         }
 
         @Override
+        public InputStream getErrorStream() {
+          try {
+            record();
+          } catch (IOException e) {
+            // A real connection answers null when there is no error body to give.
+            return null;
+          }
+          return inputFailure != null ? openErrorBody(createFile) : null;
+        }
+
+        @Override
         public String getContentType() {
-          // The returned content type is only the mocked value, or null if none was set, and never
-          // the real header.
-          return contentTypes.get(url.toExternalForm());
+          // A mocked content type takes precedence; otherwise the header the server really sent
+          // is reported, as the recording run talks to the real server anyway.
+          final String contentType = contentTypes.get(url.toExternalForm());
+          return contentType != null ? contentType : connection.getContentType();
         }
 
         @Override
         public int getResponseCode() {
-          if (urlResponseCodes.get(url.toExternalForm()) != null)
-            return urlResponseCodes.get(url.toExternalForm());
-          else
-            return 200;
+          // A mocked code takes precedence; otherwise the real status is reported instead of a
+          // blanket 200, so an error answer is visible while it is being recorded.
+          final Integer responseCode = mockedResponseCode(url);
+          if (responseCode != null)
+            return responseCode;
+          try {
+            return connection.getResponseCode();
+          } catch (IOException e) {
+            throw new UncheckedIOException(e);
+          }
         }
       };
     }
@@ -185,18 +242,43 @@
       }
 
       @Override
+      public InputStream getErrorStream() {
+        // The recorded body doubles as the error body once the mocked code is an error status,
+        // so callers that follow the usual HttpURLConnection pattern can read it; getInputStream
+        // keeps serving the file for every code as before.
+        if (replayResponseCode(url) < HttpURLConnection.HTTP_BAD_REQUEST)
+          return null;
+        return openErrorBody(file);
+      }
+
+      @Override
       public String getContentType() {
         return contentTypes.get(url.toExternalForm());
       }
 
       @Override
       public int getResponseCode() {
-        if (urlResponseCodes.get(url.toExternalForm()) != null)
-          return urlResponseCodes.get(url.toExternalForm());
-        else
-          return 200;
+        return replayResponseCode(url);
       }
     };
+  }
+
+  private static Integer mockedResponseCode(final URL url) {
+    return urlResponseCodes.get(url.toExternalForm());
+  }
+
+  // Replayed connections fall back to 200 when no code was mocked.
+  private static int replayResponseCode(final URL url) {
+    final Integer responseCode = mockedResponseCode(url);
+    return responseCode != null ? responseCode : HttpURLConnection.HTTP_OK;
+  }
+
+  private static InputStream openErrorBody(final File file) {
+    try {
+      return new BufferedInputStream(new FileInputStream(file));
+    } catch (FileNotFoundException e) {
+      throw new UncheckedIOException(e);
+    }
   }
 
   private static void uninstall() {
